In the asset row, the third text slot prints the literal word "null" when the total amount or its unit is absent, so a customer can see "12.50null". Show the amount alone when the unit is missing, and leave the slot null when there is no amount.

The third slot is built by joining getTotalAmt() and getTotalAmtUnit() with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", and the comment above the return even records the result. An amount of "12.50" with no unit therefore gives "12.50null", a unit of "K" with no amount gives "nullK", and a row with neither gives "nullnull". None of these is fit to stand where a balance is expected.

The two parts are not equally important, so I treat them differently. The amount is the information and the unit only qualifies it. If the unit is missing, the figure is still worth showing, and "12.50" comes back as it stands. If the amount is missing, a unit alone says nothing, so the slot has no content. For that case I return null and not an empty string, because the class description already says that slots without content return null, and whatever draws the row probably copes with that. Replacing each null part with an empty string would be shorter, but it would turn the missing amount into a bare "K", which is misleading in its own way.

When both parts are present the result does not move: "12.50" and "K" still give "12.50K", with no separator. Empty strings also behave as they do now, since only null is tested: an empty unit yields the bare amount, and an empty amount still yields the unit. The visible difference for a caller of getText3() is that it can now receive null, so any code that uses the text without checking should be looked at. The asset list adapter reads the product type, period and gain through their own getters, which I leave alone.

The class description and the comment in the method both need to state the new rule. A test should pin down four cases: both parts set, unit null, amount null, and both null, expecting "12.50K", "12.50", null and null.

@@ -1,6 +1,7 @@
 /*
  * Models one asset row and maps it onto the LbwListItem text slots. Slot 1 shows the product name,
- * slot 3 the amount joined to its unit, slot 5 the gain, and the other slots return null.
+ * slot 3 the amount joined to its unit, slot 5 the gain, and the other slots return null. Slot 3
+ * shows the amount alone when the unit is null, and is null itself when the amount is null.
  */
 package com.talroren.lbf.bean.net;
 
@@ -97,10 +98,18 @@
 
     @Override
     public String getText3() {
-        // This is plain string concatenation with no separator: totalAmt "12.50" and unit "K" give
-        // "12.50K". A null part is written as the text "null", so a missing unit gives
-        // "12.50null".
-        return getTotalAmt() + getTotalAmtUnit();
+        // A null amount leaves the slot without content, whatever the unit is.
+        String amount = getTotalAmt();
+        if (amount == null) {
+            return null;
+        }
+        // A null unit leaves the amount as it stands.
+        String unit = getTotalAmtUnit();
+        if (unit == null) {
+            return amount;
+        }
+        // The parts are joined with no separator: totalAmt "12.50" and unit "K" give "12.50K".
+        return amount + unit;
     }
 
     @Override
